A user's name, domain and display name are held as separate strings, and there is no shared way to put them together. Two people called alice in different domains look the same by user name alone, and anyone who wants the domain shown has to join the strings and handle missing parts themselves. Let callers ask for the user name plain, as corp\alice or as alice@corp, and for one readable label that combines the display name with that form. Missing parts must leave no stray separators, and the JSON and existing accessors must stay as they are.

The class is a plain holder for what Jackson reads. The user name arrives from the "username" key, the domain from "domainName" and the person's readable name from "displayName", and each lands in its own String. Nothing relates the three to each other. That is fine for copying values across, but it leaves open the question of how this user should be written on a screen or in a message.

The need comes from the domain. A user name identifies someone only within a domain, so alice in corp and alice in lab both come out as alice if the caller takes the user name alone. The fact that tells them apart is already in the object, one field away, but every caller has to know to fetch it and has to pick a separator.

Callers today do treat these values as a set. The server info providers copy the domain name and the display name side by side, and one of them copies the user name as well. They pass raw values into separate setters, so they need nothing new and must go on getting exactly what they get now. I therefore leave getUserName, getDomainName and getDisplayName alone and add the composed forms next to them.

The first decision is how a caller says which form is wanted. Two spellings are in common use, the domain first with a backslash and the domain last with an at sign, and sometimes the plain name is right. A boolean such as withDomain cannot express three outcomes, and a free separator string would let callers invent spellings and still would not say which part comes first. A small nested enum, NameFormat, with PLAIN, DOMAIN_PREFIX and DOMAIN_SUFFIX, names the choices and keeps them beside the fields they describe.

The second decision is naming, and here Jackson matters. Under its usual rules a public no-argument method whose name starts with get or is becomes a property when the object is written out. A method called getQualifiedName would therefore put a new key into the JSON. I could suppress that with an ignore annotation, but formatUserName and displayLabel avoid it by name, and both take a parameter, so they are not property getters in the first place. The class comment should say so, because a later rename to a get form would look harmless.

formatUserName takes the format and works from userName and domainName. With userName alice and domainName corp, a caller today gets alice from getUserName and must build anything else by hand. With the new method, PLAIN gives alice, DOMAIN_PREFIX gives corp\alice and DOMAIN_SUFFIX gives alice@corp. For the other alice, in lab, the last two give lab\alice and alice@lab, which is the distinction that is missing now.

Missing parts are where hand-written joins usually go wrong. If domainName is null, plain concatenation in Java produces null\alice, and if it is empty it produces \alice. So when either part is null or blank, the method returns userName exactly as it is held. For alice without a domain that is alice in every format, and for a user with no name it is null, the same answer getUserName gives. I prefer that to an exception, since ignoring unknown keys already shows that this class is lenient about its payload.

User names that already carry a domain are the subtler case. Some systems use an e-mail address as the user name, and a value such as alice@example.com with domain corp would become alice@example.com@corp in the suffix form, which is no usable name. The same happens with a name stored as corp\alice in the prefix form. I return the user name untouched when it already contains the separator of the requested format. The check is per format, so alice@example.com still becomes corp\alice@example.com when the prefix form is asked for, and that reads correctly.

displayLabel answers the other half of the need. A display name is friendlier, but it may be missing and it is not unique. With displayName Alice Smith, userName alice and domainName corp, the prefix format gives Alice Smith (corp\alice), while today a caller has only the bare Alice Smith. If the display name is null or blank, the label is the formatted user name by itself, corp\alice, with no empty text in front of the brackets.

Repetition needs some care too. It is quite possible for displayName to hold the same text as userName, and alice (corp\alice) would say the name twice. In that case I return the formatted name alone, which keeps the domain in view. If displayName already equals the formatted form, for example corp\alice, I return it once. If there is a display name but no user name, the display name stands alone. The mock session provider sets a bare new User(), and for that object every part is null, so the label is null as well; I document that instead of inventing a placeholder text.

Both methods need the same test for a usable value, so one private static helper, hasText, holds it: not null and not empty after trimming. There is a blank check from a string library in use elsewhere in the program, but this class imports only Jackson annotations, and a new dependency for one line is not worth it. The helper only decides whether a part counts. It never trims what is returned, so a stored value comes out with its own spacing.

The comments need attention along with the code. The domainName and displayName fields have none of their own, and each now has a rule that depends on it, so I describe what a missing value means for the composed forms. One Java trap applies here: a backslash directly followed by the letter u is read as a Unicode escape even inside a comment, so writing the pattern out with the word username after the backslash would not compile. Using corp\alice as the example avoids that.

I leave a null format without special treatment. It is a programming mistake, not something a payload can cause, and the switch fails on it as soon as there is a domain to join. I also do not switch any existing caller to the new label. Whether a given screen wants the domain shown is that screen's decision, and changing what the providers pass on would alter visible text that nobody asks to change here.

Tests should fix the three formats for alice in corp, then the same calls with a null, an empty and a blank domain, and with a null user name. They should cover alice@example.com in both domain formats, since that is where the per-format rule shows. For the label, the cases are both names present, display name missing, display name equal to the user name, display name equal to the formatted name, and an empty User. One more test should write a User with Jackson and check that no key for either method appears, because that guards the promise that the JSON stays as it is.

@@ -4,6 +4,9 @@
  * userName comes from "username", and the id field is read and written through getUserId and
  * setUserId. Two flags use the Boolean wrapper and are null when the key is missing. The
  * showPrepConductorAwareness flag is a primitive and falls back to false.
+ *
+ * formatUserName and displayLabel compose text from these fields. They are deliberately not named
+ * as getters, so that Jackson does not write them out as extra JSON keys.
  */
 package com.vallalor.maestro.vizportal.webClientApi.entities;
 
@@ -14,6 +17,27 @@
 public class User
 {
     /**
+     * The ways in which the user name can be written together with its domain.
+     */
+    public enum NameFormat
+    {
+        /**
+         * The user name alone, such as alice.
+         */
+        PLAIN,
+
+        /**
+         * The domain, a backslash and the user name, such as corp\alice.
+         */
+        DOMAIN_PREFIX,
+
+        /**
+         * The user name, an at sign and the domain, such as alice@corp.
+         */
+        DOMAIN_SUFFIX
+    }
+
+    /**
      * The JSON key is all lowercase "username", while the field and its accessors use userName;
      * the annotation is what links them.
      */
@@ -37,6 +61,10 @@
     @JsonProperty("luid")
     private String luid;
 
+    /**
+     * Tells apart users who share a user name. When it is null or blank, formatUserName gives the
+     * user name alone in every format.
+     */
     @JsonProperty("domainName")
     private String domainName;
 
@@ -56,6 +84,10 @@
     @JsonProperty("language")
     private String language;
 
+    /**
+     * The readable name of the person, which need not be unique. When it is null or blank,
+     * displayLabel falls back to the formatted user name.
+     */
     @JsonProperty("displayName")
     private String displayName;
 
@@ -87,6 +119,29 @@
         this.userName = userName;
     }
 
+    /**
+     * Writes the user name in the given format. The user name is returned just as it is held when
+     * it or the domain name is null or blank, and also when it already contains the separator of
+     * the requested format, as an e-mail address does for DOMAIN_SUFFIX.
+     */
+    public String formatUserName(NameFormat format)
+    {
+        if (!hasText(userName) || !hasText(domainName))
+        {
+            return userName;
+        }
+
+        switch (format)
+        {
+            case DOMAIN_PREFIX:
+                return userName.indexOf('\\') >= 0 ? userName : domainName + '\\' + userName;
+            case DOMAIN_SUFFIX:
+                return userName.indexOf('@') >= 0 ? userName : userName + '@' + domainName;
+            default:
+                return userName;
+        }
+    }
+
     public String getUserId()
     {
         return id;
@@ -185,6 +240,32 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Builds one readable label, such as Alice Smith (corp\alice), with the user name in the given
+     * format. A part that is missing or would only repeat the other is left out. The result is null
+     * when neither a display name nor a user name is set.
+     */
+    public String displayLabel(NameFormat format)
+    {
+        String formattedName = formatUserName(format);
+        if (!hasText(displayName) || displayName.equals(userName))
+        {
+            return formattedName;
+        }
+
+        if (!hasText(formattedName) || displayName.equals(formattedName))
+        {
+            return displayName;
+        }
+
+        return displayName + " (" + formattedName + ")";
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setUserImageUrl(String userImageUrl)
     {
         this.userImageUrl = userImageUrl;
